A child location page puts its title in the header only once, while its view is being built. If the title is set again while the page is on screen, the new value is stored but the header keeps the old text until the view is rebuilt, so the page and its header disagree. Setting the title on a page that is already shown should update the header straight away. Setting it before the page appears must work as it does today, and setting it while the page has no view must be safe and take effect when the page is next shown.

The page has two methods called setTitle. The one taking a View looks up R.id.pageTitle, clears its click listener and writes getTitle() into it. The one taking a String assigns the field and does nothing else, which the comment on the View overload says outright. The header is therefore a snapshot taken during view creation, and nothing links a later call of the String setter to the text on screen.

Suppose the page is built with the title "Kitchen" and setTitle("Living room") is called while it is shown. Under the present lines the title field becomes "Living room" and the TextView still reads "Kitchen"; the two agree again only when the view is created anew. With the new lines the same call stores "Living room" and then writes it to the header, so both change together. When the title is set before there is any view, the call only stores it, and the header picks it up during view creation as it does now.

The cause is that the TextView is a local variable in setTitle(View), gone once the method returns. I keep it in a field, pageTitle, named after its resource id, and move the text update into a small private method, showTitle(), that both overloads use. It writes getTitle() rather than the raw field because that is what the header shows today, so there is still one source for the text.

A caller could get a similar effect today by calling setTitle(View) again with the fragment's root view, since that overload is public. That would make every caller know about the view and about whether it exists at that moment, which is the page's own concern. Looking the view up through getView() inside the String setter is another possibility, but the setter would then repeat the findViewById call that setTitle(View) already makes. Holding the reference is simpler, as long as it is released at the right time.

That release matters because a fragment on the back stack can outlive its view. Without it, a title set in that state would go to a detached TextView, and the fragment would hold on to the old view tree. So I add onDestroyView, which sets pageTitle to null before calling super, next to the existing onDestroy. The null check in showTitle() then covers both the time before the first view and the time between two views. In either case the value waits in the field and is shown when setTitle(View) next runs. onDestroyView leaves RootTabsActivity.exitConnection alone, so the handling of that flag in onDestroy is untouched.

There is one consequence for callers. The String setter can now touch a view, so once the page is shown it has to be called on the main thread, which was not necessary while it only assigned a field. I know that LocationsGridAdapter sets the title immediately after newInstance, when no view exists, so it takes the store-only path and gets what it gets today. I note the thread rule beside the setter so that a later caller does not find it out the hard way. A null title is still accepted: TextView.setText shows it as empty text, just as the header does now when no title was set before the view was built.

Two comments stop being true and have to follow the code. The one in onCreateView says the title must be set or restored before the view is created; that now describes only what the header shows at first. The one on setTitle(View) says the String setter merely stores the value, and it should instead say that the overload remembers the header view for later updates.

A test should pin down three cases: a title set before view creation appears in the header; a title set while the view exists replaces the text at once; and a title set after onDestroyView throws nothing, leaves the old TextView alone and appears in the next view. The last one matters most, because it is the case that fails if the reference is not cleared.

@@ -45,6 +45,8 @@
     private int position;
     private String title;
     private JazzyGridView grid;
+    // Header text of the current view. Null while the page has no view.
+    private TextView pageTitle;
     public ChildLocationFragment()
     {
 
@@ -100,8 +102,9 @@
         getArguments().getInt(ARG_DATA);
         position = getArguments().getInt(ARG_POSITION);
 
-        // setViewListeners shows getTitle(), so the title must be set, or restored in onCreate,
-        // before the view is created.
+        // setViewListeners shows getTitle(), so a title that is set, or restored in onCreate,
+        // before the view is created is in the header from the start. A later one replaces it
+        // through setTitle(String).
         setViews(retView);
         setViewListeners(retView);
 
@@ -132,6 +135,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view on the back stack. A title set in that time is only
+        // stored and is shown when the view is created again.
+        pageTitle = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         RootTabsActivity.exitConnection = false;
@@ -174,13 +186,23 @@
     }
 
     /**
-     * Overload taking a view: it writes the stored title into pageTitle, while the
-     * setTitle(String) setter below only stores it.
+     * Overload taking a view: it finds the header text in it, keeps it for later title changes
+     * and shows the stored title there. The setTitle(String) setter below changes the title
+     * itself.
      */
     public void setTitle(View parent) {
-        TextView title = (TextView) parent.findViewById(R.id.pageTitle);
-        title.setOnClickListener(null);
-        title.setText(getTitle());
+        pageTitle = (TextView) parent.findViewById(R.id.pageTitle);
+        pageTitle.setOnClickListener(null);
+        showTitle();
+    }
+
+    /**
+     * Writes the stored title into the header. Does nothing while the page has no view.
+     */
+    private void showTitle() {
+        if (pageTitle != null) {
+            pageTitle.setText(getTitle());
+        }
     }
 
     public void setBackButton(View parent) {
@@ -251,5 +273,8 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
+        // Updates the header at once if the page is shown, so from then on this must be called on
+        // the main thread.
+        showTitle();
     }
 }
